Tapping the Instagram story share after voting does nothing at all when the device has no app that accepts the story. No screen opens and no message appears, so the button looks broken and the user loses the chance to share the vote. The story should open whenever an installed app can take it, including an app that the system hides from our package lookups. When no app can take it, the user should get the ordinary system share chooser with the default share image instead of silence. The plain share button should keep working as it does today.

The story callback writes `viewModel.instagramShareImage` through `loadImage` and hands the resulting URI to `shareImageOnInstagramStory`. That function builds the `com.instagram.share.ADD_TO_STORY` intent, asks the package manager to resolve it, and calls `startActivity` only when `resolveInfo` is not null. There is no other branch, and the function returns nothing. The callback therefore cannot tell a story that opened from a tap that had no effect, and neither can the user.

The lookup has a second weakness. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. I would have to check whether this app's manifest does so. If I only added an else branch to the present condition, a user whose story app is hidden would land in the chooser although the story could have opened. `startActivity` is not limited by those visibility rules, so simply attempting the launch is the more reliable test.

So I let the launch itself decide. `shareImageOnInstagramStory` calls `startActivity` inside a try block and returns true, and it returns false when `ActivityNotFoundException` is thrown. I catch only that type, because it is the one that means no activity accepts the intent. Any other failure, such as a `SecurityException`, should still surface as it does now instead of being mistaken for a missing app. With the lookup gone, the `ResolveInfo` import has no remaining purpose and goes with it.

The fallback belongs in the callback, not in the share function. The callback has access to `viewModel`, so it can choose another bitmap, while `shareImageOnInstagramStory` knows only a context and a URI. Passing the story URI straight to `shareImageDefault` would be shorter, but that image is prepared for a story and is probably a poor fit for a message or a mail. `viewModel.defaultShareImage` is by its name the picture meant for general sharing, so I load that one and open the chooser with it.

Loading a second image needs one check. `loadImage` probably writes to the same cache file on every call, so the second call replaces the story image. That is harmless here, because it happens only after the launch has failed, when no other app has received the first URI. When the story does start, the default image is never loaded, so the file the story app reads is left alone. If `defaultShareImage` happened to be null, the chooser would get whatever `loadImage` produces for a null bitmap, which is probably what the plain share button already gives in that state, so I add no special handling.

Take a phone with no app for the story intent. Today `resolveActivity` returns null, the condition is false and the tap ends there. With the new code `startActivity` throws `ActivityNotFoundException`, the function returns false, and the callback opens the chooser with the default image. Now take a phone where the story app is installed but hidden from lookups. Today `resolveInfo` is again null and nothing happens, whereas the new code starts the story and returns true, so no chooser follows. Where the lookup already succeeds today, the same intent is started as before.

The description at the top mentions only the two direct destinations, so it should also say that the story callback can end in the chooser. The function also needs a short comment explaining its result, because a caller that ignored the false value would bring the silent tap back.

A test should drive the story callback with a context whose `startActivity` throws `ActivityNotFoundException` for the story action, and expect exactly one chooser intent afterwards. A second case should let the story start and expect no chooser. A third should have `resolveActivity` return null while `startActivity` succeeds, and expect the story to open, since that pins down the reason for dropping the lookup.

@@ -3,14 +3,15 @@
  * VoteScreen callbacks. Link callbacks open remote-config URLs and log Adobe Analytics events,
  * choosing the event by whether the user has already voted. Both share callbacks turn a view-model
  * bitmap into a JPEG in the cache directory, expose it through FileProvider, and then send it to
- * an Instagram story or to the system share chooser.
+ * an Instagram story or to the system share chooser. When no app can take the story, the story
+ * callback opens the chooser with the default image instead.
  */
 package com.obledor.xfactor.screens.vote
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -101,7 +102,13 @@
             },
             {
                 val imageUri = loadImage(context, viewModel.instagramShareImage)
-                shareImageOnInstagramStory(context, imageUri)
+                val storyStarted = shareImageOnInstagramStory(context, imageUri)
+                if (!storyStarted) {
+                    // No app received the story image, so it is safe to overwrite it with the
+                    // default one, which suits the apps listed in the chooser.
+                    val defaultImageUri = loadImage(context, viewModel.defaultShareImage)
+                    shareImageDefault(context, defaultImageUri)
+                }
             },
         ) {
             // The trailing lambda passes exceptions raised inside VoteScreen to the view model.
@@ -135,20 +142,27 @@
     )
 }
 
+/**
+ * Returns true when the story intent was started, and false when no app on the device accepts it.
+ * On false nothing has been shown to the user, so the caller should offer another way to share.
+ */
 private fun shareImageOnInstagramStory(
     context: Context,
     imageUri: Uri,
-) {
+): Boolean {
     val intent = Intent("com.instagram.share.ADD_TO_STORY")
     intent.setDataAndType(imageUri, "image/jpeg")
     // Facebook app id of the sharing application
     intent.putExtra("source_application", 0L)
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-    // The story intent is started only if some activity resolves it; otherwise nothing happens.
-    val resolveInfo: ResolveInfo? = context.packageManager?.resolveActivity(intent, 0)
-    if (resolveInfo != null) {
+    // The launch itself is the check. A package manager lookup could return null for an installed
+    // app that package visibility rules hide, although starting the intent would work.
+    return try {
         context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
